The calendar arithmetic in DateUtil goes wrong at the edges. compareDays ignores the year, so 31 December to 1 January counts as -364 days. Month steps jump a fixed 20 or 35 days, so one month back from 10 March is 18 February. Shifting a calendar set to another time zone can land a year off, and compareDate misjudges days when clocks change. Shifts should keep the calendar's own zone, month steps should keep the day of month or use the shorter month's last day, and day differences should follow calendar dates. Signatures must stay the same.

The trouble comes from one habit: these methods treat DAY_OF_YEAR as if it were a position on a continuous time line. It is only a number between 1 and 366 that starts again each January, and it means something only together with a year and a time zone. compareDays drops the year, the shift methods mix two zones, the month methods approximate a month by a fixed number of days, and compareDate avoids the field but counts elapsed hours instead.

compareDays is the plainest case. It subtracts one DAY_OF_YEAR from the other. For 31 December 2015 and 1 January 2016 that is 1 - 365, or -364, when the answer is 1. Any caller that uses the sign to decide which date is later gets the opposite answer across New Year.

The day shifts are subtler. minusDay and addDay read DAY_OF_YEAR from the argument, but write the shifted value into a fresh Calendar.getInstance(), which uses the default zone. When both zones agree, lenient rollover gives the right date, even across a year end. When they differ, the copied instant may show another date, or even another year, from the one the number was read from.

A worked example shows how bad that can be. Take a UTC calendar at 20:00 on 31 December 2014 while the default zone is GMT+8, and go back one day. The present code reads 365, and the copy shows 04:00 on 1 January 2015. Setting day 364 there gives 30 December 2015, almost a year in the wrong direction. Adding -1 to a clone of the argument gives 20:00 on 30 December 2014 in UTC, which is what was asked for.

The month methods use a rule of thumb: before the 15th, go back 20 days or forward 35; otherwise go back 35 or forward 20. That reliably reaches the neighbouring month, but the day inside it is arbitrary. From 10 March 2015, day 69, minusMonth gives day 49, which is 18 February. From 10 January, addMonth gives 14 February. With a real month step these become 10 February in both cases.

For a month step I rely on Calendar.add with Calendar.MONTH, which already defines what to do when the target month is too short: it pins the day to the last valid one. So 31 March 2015 goes back to 28 February, and 31 January goes forward to 28 February. The price is that stepping back and then forward from 31 March ends on 28 March. Remembering the original day would need state that a static method taking a single Calendar does not have, so I accept this and say so in a comment beside the code.

The alternative the code suggests is to keep the day numbers and patch each case: add a year term to compareDays, and set the zone on the copy before writing DAY_OF_YEAR. The year term would need the length of every year in between, and the copy would still repeat the same few lines in four methods. Cloning and calling add removes the cause, and one small private helper can serve both days and months.

Cloning has a consequence worth stating. The returned Calendar now carries the argument's zone and its other settings, instead of always being a new one in the default zone. For a calendar made with Calendar.getInstance() and no changes, that makes no difference. The argument itself still stays untouched, because only the clone is shifted. The screens that step through months pass the result straight back in, and one formats it as yyyy/MM; since the old rule also landed in the adjacent month, that text keeps showing the same month.

For compareDays I want a number that keeps rising across years. I take the instant, add the calendar's own ZONE_OFFSET and DST_OFFSET, and divide by DAY_MILLIS. This treats the local wall clock as if it were UTC, where every day has the same length, so daylight saving cannot disturb the division. For 31 December 2015 and 1 January 2016 the two numbers are 16800 and 16801, and the difference is 1. Two dates in the same year give the same result as the old subtraction, because each calendar is still read in its own zone.

Division needs care before 1970. Java truncates toward zero, so 23:00 on 31 December 1969 in UTC, which is -3,600,000 milliseconds, would divide to 0 and look like 1 January 1970. I step down by one when the remainder is negative, giving -1. Math.floorDiv would express this directly, but it only exists on newer Android levels and I cannot tell from this code which level the app supports, so a short check is the safer choice. The other way to get a day number, copying year, month and day into a UTC calendar, would depend on both calendars using the same calendar system; the offsets avoid that.

compareDate reduces lastDate to midnight and divides the elapsed milliseconds down to whole days. That works as long as each day has 24 hours. In New York, 8 March 2015 has only 23, so at 00:30 on 9 March just 23.5 hours have passed since midnight; the present division yields 0 and the method returns false although the date has changed. On 1 November 2015, a 25-hour day, it returns true at 23:30 on the very same date. Putting both instants into calendars and asking compareDays gives 1 and 0, so the answers become true and false.

I keep the rest of compareDate as it is. The substring call still requires at least 11 characters, a parse failure still reaches the existing catch, and the threshold stays at 1.0. I also leave day as a double, so the printed line keeps its form. The one visible difference there is that a currentDate before lastDate's day can now print a negative number where truncation gave zero; the method returns false in both situations.

Two comments need attention beyond the methods themselves. The description at the top of the class says shifting works through DAY_OF_YEAR arithmetic, which would no longer tell the whole story, and the month comments explain the 20 and 35 day rule. Both should describe the new behaviour, including the short-month case. DAY_MILLIS also deserves a note, since it is a fixed 24 hours and real local days are not always that long.

A test should set the default zone explicitly and then pin down a few things: compareDays across New Year in both directions, and across a leap year, where 1 January 2016 to 1 January 2017 must give 366; the UTC calendar under a GMT+8 default from above; month steps from the 10th and the 31st, including a leap February; and proof that the argument keeps its instant. For compareDate, the two New York dates are the useful cases, next to an ordinary pair on the same day and on neighbouring days. Because it calls L.d, that part may need an environment where Android logging works, whereas the calendar methods need only the standard library.

@@ -1,6 +1,7 @@
 /*
  * Static helpers format timestamps, parse date strings into Calendar objects, shift calendars by
- * days through DAY_OF_YEAR arithmetic, and turn elapsed time into short Chinese phrases. The
+ * calendar days or months in the calendar's own time zone, count the calendar days between two
+ * dates across year boundaries, and turn elapsed time into short Chinese phrases. The
  * toTime overloads all lead into toTime(Date, String), which reuses one shared static
  * SimpleDateFormat, so its pattern is whatever the latest call applied. The StringTo helpers
  * return a Calendar for the current moment when parsing fails instead of throwing. A few instance
@@ -19,6 +20,10 @@
 
 public class DateUtil {
 
+	/**
+	 * Always 24 hours. A local day can be shorter or longer when the clocks change, so the number
+	 * of days between two dates must come from compareDays, not from dividing elapsed time by this.
+	 */
 	public static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
 	public static final long HOURS_MILLIS = 60 * 60 * 1000;
@@ -160,51 +165,39 @@
 	}
 
 	/**
-	 * calendar 往前几天
-	 * @param calendar
-	 * @param minusDay
+	 * calendar 往前几天，返回新的 Calendar，保留原来的时区
+	 * @param calendar 不会被修改
+	 * @param minusDay 往前的天数，可以跨年
 	 */
 	public static Calendar minusDay(Calendar calendar, int minusDay) {
 
-		// The instant is copied into a new Calendar, so the argument is left unchanged. An
-		// out-of-range DAY_OF_YEAR rolls over because Calendar is lenient by default: day 3 minus
-		// 5 gives day -2, which lands in late December of the previous year.
-		int dateOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTimeInMillis(calendar.getTimeInMillis());
-		calendar1.set(Calendar.DAY_OF_YEAR, dateOfYear-minusDay);
-
-		return calendar1;
-	}
-
-	/**
-	 *calendar 往后几天
-	 * @param calendar
-	 * @param addDay
+		// The 3rd of January minus 5 is the 29th of December of the previous year.
+		return shift(calendar, Calendar.DAY_OF_YEAR, -minusDay);
+	}
+
+	/**
+	 * calendar 往后几天，返回新的 Calendar，保留原来的时区
+	 * @param calendar 不会被修改
+	 * @param addDay 往后的天数，可以跨年
 	 */
 	public static Calendar addDay(Calendar calendar, int addDay) {
 
-		// Rolls over the same way as minusDay: day 364 plus 5 gives day 369, which lands in early
-		// January of the next year in a non-leap year.
-		int dateOdYear = calendar.get(Calendar.DAY_OF_YEAR);
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTimeInMillis(calendar.getTimeInMillis());
-		calendar1.set(Calendar.DAY_OF_YEAR, dateOdYear+addDay);
-
-		return calendar1;
-	}
-
-	/**
-	 * 比较两个calendar之间的差距，返回两个相距天数（按一年中的第几天计算）
+		// The 30th of December plus 5 is the 4th of January of the next year.
+		return shift(calendar, Calendar.DAY_OF_YEAR, addDay);
+	}
+
+	/**
+	 * 比较两个calendar之间的差距，返回两个日期相距的天数（按日历日计算，可以跨年）
 	 * @param calendar1
-	 * @param calendar2
+	 * @param calendar2 日期比 calendar1 晚时返回正数，早时返回负数
 	 */
 	public static int compareDays(Calendar calendar1, Calendar calendar2) {
-		// Only day-of-year is compared and the year is ignored. From the last day of a non-leap
-		// year (365) to the first day of the next (1), the result is -364.
-		int dayOfyear1 = calendar1.get(Calendar.DAY_OF_YEAR);
-		int dayOfyear2 = calendar2.get(Calendar.DAY_OF_YEAR);
-		return dayOfyear2- dayOfyear1;
+		// Each calendar counts as the date it shows in its own time zone, and the time of day is
+		// ignored. From the 31st of December to the 1st of January of the next year the result
+		// is 1, and in the other order it is -1.
+		long day1 = toEpochDay(calendar1);
+		long day2 = toEpochDay(calendar2);
+		return (int) (day2 - day1);
 
 	}
 
@@ -274,68 +267,50 @@
 
 
 	/**
-	 * 往前减日期算法：当月15日之前减20天，否则减35天
-	 * @param calendar
+	 * 往前减一个月：几号保持不变，上个月没有这一天时取上个月的最后一天
+	 * @param calendar 不会被修改
 	 */
 	public static Calendar minusMonth(Calendar calendar) {
 
-		int dateOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-		int dateOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		Calendar calendar1 = Calendar.getInstance();
-		// From the 10th of March (day 69 in a non-leap year), subtracting 20 gives day 49, the
-		// 18th of February. From the 20th (day 79), subtracting 35 gives day 44, the 13th of
-		// February.
-		if(dateOfMonth < 15){
-			calendar1.setTimeInMillis(calendar.getTimeInMillis());
-			calendar1.set(Calendar.DAY_OF_YEAR, dateOfYear-20);
-		}else{
-
-			calendar1.setTimeInMillis(calendar.getTimeInMillis());
-			calendar1.set(Calendar.DAY_OF_YEAR, dateOfYear-35);
-		}
-		return calendar1;
-	}
-
-	/**
-	 * 往后加日期算法：当月15日之前加35天，否则加20天
-	 * @param calendar
+		// The 10th of March gives the 10th of February. The 31st of March gives the last day of
+		// February, and addMonth from there gives the 28th or 29th of March, not the 31st,
+		// because the original day is not remembered.
+		return shift(calendar, Calendar.MONTH, -1);
+	}
+
+	/**
+	 * 往后加一个月：几号保持不变，下个月没有这一天时取下个月的最后一天
+	 * @param calendar 不会被修改
 	 */
 	public static Calendar addMonth(Calendar calendar) {
 
-		int dateOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-		int dateOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		Calendar calendar1 = Calendar.getInstance();
-		// From the 10th of January (day 10), adding 35 gives day 45, the 14th of February. From
-		// the 20th (day 20), adding 20 gives day 40, the 9th of February.
-		if(dateOfMonth < 15){
-			calendar1.setTimeInMillis(calendar.getTimeInMillis());
-			calendar1.set(Calendar.DAY_OF_YEAR, dateOfYear+35);
-		}else{
-			calendar1.setTimeInMillis(calendar.getTimeInMillis());
-			calendar1.set(Calendar.DAY_OF_YEAR, dateOfYear+20);
-		}
-		return calendar1;
-	}
-
-	/**
-	 * 比较历史时间和现在的时间是否相差1天以上，如果有相差1天以上就返回true
+		// The 10th of January gives the 10th of February. The 31st of January gives the last day
+		// of February, and a step from December lands in January of the next year.
+		return shift(calendar, Calendar.MONTH, 1);
+	}
+
+	/**
+	 * 比较历史时间和现在的时间是否相差1天以上（按日历日计算），如果有相差1天以上就返回true
 	 */
 	public boolean compareDate(long currentDate, String lastDate){
 		// lastDate must be in DATE_FORMATE and hold at least 11 characters, the yyyy/MM/dd part
-		// plus the following space. The time is then replaced with midnight, so the difference
-		// counts from the start of that day.
+		// plus the following space. The time is then replaced with midnight, because only the
+		// date matters for the comparison.
 		String lDateText = lastDate.substring(0, 11) + "00:00:00";
 		L.d("DDPush", lDateText);
 		SimpleDateFormat sFormat = new SimpleDateFormat(DATE_FORMATE);
 		try {
 			Date lDate = sFormat.parse(lDateText);
-			long cL = currentDate;
-			long lL = lDate.getTime();
-
-			// The division runs in long arithmetic before the result widens to double, so day
-			// holds whole days only. A gap of 1.9 days becomes 1.0 and returns true, and 0.9 days
-			// becomes 0.0. A parse failure returns false.
-			double day = (cL - lL) / 24 / 60 / 60 / 1000;
+			Calendar lastCalendar = Calendar.getInstance();
+			lastCalendar.setTime(lDate);
+			Calendar currentCalendar = Calendar.getInstance();
+			currentCalendar.setTimeInMillis(currentDate);
+
+			// Dates are compared in the default time zone, not elapsed hours, so a day of 23 or
+			// 25 hours still counts as one day. Any moment on the same date gives 0.0, and the
+			// first moment of the next date gives 1.0 and returns true. A parse failure returns
+			// false.
+			double day = compareDays(lastCalendar, currentCalendar);
 			System.out.println("day  " + day);
 			if(day >= 1.0){
 				return true;
@@ -401,6 +376,37 @@
 		return timeText;
 	}
 
+	/**
+	 * Returns a copy of the calendar moved by the given amount of a Calendar field. The copy keeps
+	 * the time zone of the argument, and the argument is left unchanged.
+	 */
+	private static Calendar shift(Calendar calendar, int field, int amount){
+		Calendar shifted = (Calendar) calendar.clone();
+		// add carries into the larger fields, so a shift can cross a month or year boundary. For
+		// MONTH it also pulls the day back to the last one the new month has.
+		shifted.add(field, amount);
+		return shifted;
+	}
+
+	/**
+	 * Numbers the date that the calendar shows in its own time zone, with 0 for the 1st of January
+	 * 1970. Consecutive dates have consecutive numbers, also across the end of a year.
+	 */
+	private static long toEpochDay(Calendar calendar){
+		// With both offsets added, the local wall clock reads as if it were UTC, where every day
+		// lasts exactly DAY_MILLIS.
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long day = localMillis / DAY_MILLIS;
+		// Division truncates toward zero, so a moment before 1970 that is not exactly midnight
+		// needs one step down: -1 hour belongs to day -1, not to day 0.
+		if(localMillis % DAY_MILLIS < 0){
+			day--;
+		}
+		return day;
+	}
+
 	public static int getCurrentYear(){
 		Calendar calendar = Calendar.getInstance();
 		return calendar.get(Calendar.YEAR);
